The activities test stops at the first row that fails. If one activity's layout is missing or its print method prints the wrong text, every row after it goes unchecked. A single run then says nothing about the other activities, and fixing several broken ones takes one run each. I'd like one run to check every row in the table and report all failures together, each naming its activity. The test should still fail whenever any row fails, and no existing check should be weakened.

Today the test method loops over `CASES` and checks each row inline. It builds the activity with Robolectric and asserts that the content frame has one child. It then swaps `System.out`, invokes the named method by reflection, restores the stream in a `finally` block and compares the trimmed output. Any failure ends the loop and the whole test method. That can be an `AssertionError` from either `assertEquals`, an `InvocationTargetException` or `NoSuchMethodException` from reflection, or a runtime exception from `setup()`. The rows after it never run. The table holds 19 rows and the comments present it as the place to add activities, so it is common for more than one row to be wrong at once. Yet the test only ever shows the first.

I want per-row isolation with one failure at the end. JUnit's `Parameterized` runner would be the usual answer. Here the class already runs under `RobolectricTestRunner`, and combining the two means a different runner class and a different test shape. That is more than this problem needs. Splitting into 19 test methods would throw away the table-driven design the file deliberately chose. So I keep the single loop and wrap each row in a try/catch. Messages go into a `List<String>`, and once the loop is done the test calls `fail` if the list is not empty.

To keep that readable, the body of one row moves into a private helper, `checkCase(Object[] c, PrintStream out)`. Its contents are the current loop body unchanged: same cast, same layout assertion, same capture, same trim comparison. The only difference is that the original stream is passed in rather than read again. `System.out` is captured once before the loop, as it is now. The helper's `finally` still restores it before any exception leaves the helper, so a throwing row cannot leak captured output into the next row or into the failure report.

The catch blocks decide how a failure reads. An `AssertionError` from the helper already carries a message that starts with `c[0]` plus " layout" or " prints", followed by JUnit's expected/actual text, so I record its message as it is. An `InvocationTargetException` hides the real problem in its cause. For that case I record the activity class, the method name and `e.getCause()`, so the report shows what the print method actually threw rather than a bare reflection wrapper. Any other `Exception` is recorded as the activity class followed by the exception's `toString()`. That covers `NoSuchMethodException` when a print method is private or misspelled, and Robolectric failures during `setup()`. Errors other than `AssertionError`, such as linkage problems, still propagate and abort the test. That is fine, since they point at the build rather than at one row.

The final `fail` message gives the count, the table size and one failure per line. For example, "2 of 19 cases failed:" followed by each entry. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so I only add a static import. The other new imports are `java.util.ArrayList`, `java.util.List` and `java.lang.reflect.InvocationTargetException`. `String.join` is a plain standard library feature.

Here are two examples. Suppose `ConcatPrintActivity2` printed nothing and `Print97Activity` printed "96". Today the run stops at row two with "class …ConcatPrintActivity2 prints expected:<anqolhcomjbqzunhimvqayualjwbgdtb> but was:<>", and row eighteen is never reached. With the change every row runs, and the test fails with "2 of 19 cases failed:" followed by both assertion messages. Now suppose `LoopSum71Activity` made `printLoopSum` private. Today `getMethod` throws `NoSuchMethodException` out of the test with a stack trace. Afterwards that row appears in the report as the class name with the exception, and the other eighteen rows are still checked.

No check gets looser. Every assertion still runs with the same expected values. A passing table still passes silently, and any failing row still fails the test method. The only outward difference is the wording and completeness of the failure report.

The header comment says the table "drives a single loop" and that `System.out` is put back "so a method that throws doesn't leave output captured for the rest of the run". That is still true, but it now needs a sentence saying that failures are collected and reported together rather than stopping the loop. The inline comments about the unchecked cast, `getMethod` visibility and `trim` move with their lines into the helper and stay accurate.

To confirm it works I would temporarily break two rows, say by changing two expected strings in `CASES`. The test should then fail with a message listing exactly those two classes and the count line. Restoring the rows should make it pass again.

@@ -3,17 +3,23 @@
  * exactly one child. It then calls the named no-argument method by reflection and compares what
  * that method wrote to System.out, trimmed, with the expected text. The table drives a single
  * loop. System.out is swapped for each case and put back in a finally block, so a method that
- * throws doesn't leave output captured for the rest of the run.
+ * throws doesn't leave output captured for the rest of the run. A failing row does not stop the
+ * loop: every failure is collected and reported together at the end, so one broken activity
+ * doesn't hide the others.
  */
 package com.tordatix.coin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +58,44 @@
     @Test
     public void eachActivityStartsWithItsLayoutAndPrintsItsValue() throws Exception {
         PrintStream out = System.out;
+        List<String> failures = new ArrayList<>();
         for (Object[] c : CASES) {
-            // The cast is unchecked because the table holds plain Objects.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A single child under android.R.id.content is taken as the layout having been set.
-            assertEquals(c[0] + " layout", 1, content.getChildCount());
-
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(printed, true));
             try {
-                // getMethod finds only public methods, inherited ones included, so a private print
-                // method would fail with NoSuchMethodException.
-                activity.getClass().getMethod((String) c[1]).invoke(activity);
-            } finally {
-                System.setOut(out);
+                checkCase(c, out);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (InvocationTargetException e) {
+                failures.add(c[0] + " " + c[1] + " threw " + e.getCause());
+            } catch (Exception e) {
+                failures.add(c[0] + ": " + e);
             }
-            // trim drops surrounding whitespace, such as a trailing line break, before the
-            // comparison.
-            assertEquals(c[0] + " prints", c[2], printed.toString().trim());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + CASES.length + " cases failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /** Checks one row of CASES; System.out is set back to out before this returns or throws. */
+    private void checkCase(Object[] c, PrintStream out) throws Exception {
+        // The cast is unchecked because the table holds plain Objects.
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A single child under android.R.id.content is taken as the layout having been set.
+        assertEquals(c[0] + " layout", 1, content.getChildCount());
+
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // getMethod finds only public methods, inherited ones included, so a private print
+            // method would fail with NoSuchMethodException.
+            activity.getClass().getMethod((String) c[1]).invoke(activity);
+        } finally {
+            System.setOut(out);
+        }
+        // trim drops surrounding whitespace, such as a trailing line break, before the
+        // comparison.
+        assertEquals(c[0] + " prints", c[2], printed.toString().trim());
+    }
 }
